The brand comment list can end up in the wrong order. If a comment is posted while another page is loading, the late answer replaces the list. Pulling up before the first page arrives shows that page twice and skips the next one. Only the most recent load should count, with older answers and errors ignored, and pulling up during a load should not start another.

The screen also stays blank while loading, when there are no comments, and after a failed first load. It should show which case applies, let a tap write the first comment or retry, and say when there are no more comments.

The paging on this screen rests on one field, page, which is read twice for every request. loadData passes it to getBrandEvaluate when the request goes out, and the success callback reads it again when the answer comes back, to decide between replacing the list and appending to it. That is only sound if nothing touches page in between and only one request is out at a time. Nothing in the present lines guarantees either.

The first way it breaks is posting a comment. The success handler in submitEvaluated sets page to 1 and calls loadData, whatever else is in flight. Say page is 3 and a request for page 3 is still out when the post succeeds. Now page is 1 and a request for page 1 is out as well. If the page 3 answer lands first, page++ == 1 is true, so the rows of page 3 replace the list and page becomes 2. The answer for page 1 then finds page at 2, so its rows go underneath and page becomes 3. The user sees page 3 followed by page 1, and the next pull fetches page 3 again.

The second way needs no posting at all. onCreate calls loadData directly and not through a pull gesture, so the refresh layout probably has no idea that a load is running and lets the user pull up. The listener calls loadData unconditionally, and page is still 1, so two requests for page 1 are out. The first answer replaces the list and moves page to 2; the second appends the same rows and moves page to 3. Every comment of the first page appears twice, and page 2 is never asked for.

Capturing the page number in the callback is the obvious small repair, but it only covers part of this. In the double pull both answers would know they belong to page 1 and the second would simply replace the first, which is fine. In the posting case, though, the late page 3 answer would still be appended after the fresh page 1, leaving a gap where page 2 belongs. The real rule I want is that an answer counts only if no newer request has been sent since.

So I give each request a number from a counter, latestRequest, and let both callbacks return at once when their number is no longer the latest. That keeps the replace-or-append decision simple: for an answer that passes the check, page still holds the number that was requested, because page only moves when an accepted answer has rows or when a reload starts, and a reload immediately sends a newer request.

Cancelling the older request is the other option. The subscriptions go into composite, which the base activity cancels in onDestroy, and clearing it here could take down unrelated work registered there. Holding the individual subscription would also work, but it adds another piece of state to keep in step, while comparing two ints does the job. An outdated request may still finish on the network; its result is just not used.

Pulling up during a load is a different situation from posting. A post must win, since the list is about to change. A pull wants the next page, and that is not known until the current answer arrives. So loadNextPage returns when loading is true, while reloadFromStart always goes ahead. The ignored pull still leaves the footer spinning, but the running request calls stopRefresh when it ends, in success and in failure, so the footer is released then.

With the new lines the two cases come out right. In the posting case, let the first load and two pulls be requests 1, 2 and 3, the last one for page 3. The post starts request 4 for page 1. Answer 3 compares 3 with 4 and is dropped; answer 4 replaces the list and page becomes 2. In the early pull, loading is already true, nothing is sent, the single page 1 answer replaces the list, and the next pull asks for page 2.

A dropped answer must not touch loading or the footer. If answer 3 set loading to false, a pull could go out while request 4 is still running, which is the overlap I am removing. So the number check comes first in both callbacks. The flag is also set before subscribe is called, in case an answer is delivered synchronously; setting it afterwards would leave it stuck at true and block every later pull.

An outdated failure is dropped too, which means its onError is not called. I think that is right: the user has moved on to a newer load, and if the connection is really down that load fails and reports it. A failure of the current request goes to onError exactly as before. After a failed reload page stays at 1 and the old rows remain, so the next pull fetches page 1 and replaces them.

The other gap is that an empty list says nothing. An empty page 1 sets an empty ArrayList, and a failed first load leaves the adapter with no rows, so after the error notice is gone the two look identical. The adapter library has an empty view for this, which it shows only while there are no rows. I use one TextView with three texts: loading, no comments yet, and failed. Tapping the second opens the same comment popup through tapEvaluate, and tapping the third calls loadNextPage, which asks for page 1 because a list without rows always has page at 1.

I set the text on every request and failure, even when rows are on screen. The view is hidden then, so this does no harm, and it spares me a check on the row count. Whenever the list does become empty, showRows sets the matching text in the same step. The view has to be built before the first request, since requestPage writes to it immediately, so onCreate creates it ahead of that call. While loading there is no tap action, and I switch clickable off explicitly because passing a null listener alone does not clear it.

At the end of the list a pull currently spins and stops with nothing to show for it. When a page after the first comes back empty, I show a short toast. page does not advance, as today, so a later pull asks for the same page again and can still pick up comments that arrive in the meantime; for that reason I do not disable pulling. The wider program opens this screen through getIntent, and its view binding calls tapEvaluate and back; those keep their signatures.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer arriving after a post leaves only page 1 rows, that a pull before the first answer sends no second request, and that a failed first load followed by a tap asks for page 1 again. One thing to check: the screen tests already start this activity with brand ID "1", and with an empty view the adapter reports one item for an empty list, so any assertion on its item count has to look at the data instead.

@@ -3,6 +3,9 @@
  * requested from 1 upward each time the user pulls up for more; the first page replaces the list
  * and later pages are appended. Posting a comment through the edit popup sends it and broadcasts a
  * brand change. It then resets to page 1 and reloads, so the list starts over with the new data.
+ * Only the answer to the latest request is used; a reload supersedes a page still in flight, and
+ * pulling up during a load sends nothing. While the list has no rows, a status text in its place
+ * tells whether it is loading, empty or failed.
  */
 package com.cysania.brand;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,44 +52,92 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest request sent; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown by the adapter in place of the list while there are no rows.
+     */
+    private TextView statusView;
+
     public static Intent getIntent(Context context, String brandId) {
         return new Intent(context, BrandCommentActivity.class)
                 .putExtra("brandId", brandId);
     }
 
     OnLoadmoreListener onLoadmoreListener = refreshLayout -> {
-        loadData();
+        loadNextPage();
     };
 
-    private void loadData() {
+    /**
+     * Requests the next page, unless a request is already running. The running request stops the
+     * load-more footer when it ends.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        requestPage();
+    }
+
+    /**
+     * Starts the list over from page 1, superseding a request still in flight.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        int request = ++latestRequest;
+        // Set before subscribing, as the answer may arrive during the call.
+        loading = true;
+        showListStatus("正在加载评价…", null);
 
         // Added to composite so ActivityBase.onDestroy cancels a request still in flight.
         composite.add(http().getBrandEvaluate(brandId, page).subscribe(list -> {
-
-            List<EvaluateBean> rows = list.getRows();
-
-            // Null or empty rows leave page unchanged, so the next load-more asks for the same page;
-            // an empty page 1 clears the list.
-            if (rows == null || rows.size() <= 0) {
-                if (page == 1) {
-                    adapter.setNewData(new ArrayList<>());
-                }
-            } else {
-
-                // Compares before incrementing: with page 1 the rows replace the list and page
-                // becomes 2; with page 2 they are appended and page becomes 3.
-                if (page++ == 1) {
-                    adapter.setNewData(rows);
-                } else {
-                    adapter.addData(rows);
-                }
-            }
+            // Superseded: the newer request owns loading, the list and the footer.
+            if (request != latestRequest) return;
+            loading = false;
+            showRows(list.getRows());
             stopRefresh(refreshLayout);
         }, throwable -> {
+            if (request != latestRequest) return;
+            loading = false;
             onError(throwable);
+            showListStatus("评价加载失败，点击重试", v -> loadNextPage());
             stopRefresh(refreshLayout);
         }));
-
+    }
+
+    /**
+     * Shows the rows of the latest request, for which page still holds the requested number.
+     */
+    private void showRows(List<EvaluateBean> rows) {
+        // Null or empty rows leave page unchanged, so the next load-more asks for the same page;
+        // an empty page 1 clears the list.
+        if (rows == null || rows.size() <= 0) {
+            if (page == 1) {
+                adapter.setNewData(new ArrayList<>());
+                showListStatus("还没有评价，点击写第一条", v -> tapEvaluate());
+            } else {
+                toast("没有更多评价了");
+            }
+            return;
+        }
+
+        // Compares before incrementing: with page 1 the rows replace the list and page
+        // becomes 2; with page 2 they are appended and page becomes 3.
+        if (page++ == 1) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
     }
 
     /**
@@ -98,14 +151,31 @@
             toast(response.getMessage());
             //品牌信息发生改变，发送广播通知
             BroadcastUtil.notifyBrandChanged(this,brandId);
-            // Reset before reloading so the response replaces the list instead of being appended
-            // to it.
-            page = 1;
-           loadData();
+            // Start over even if a page is still loading, so the new data replaces the list.
+            reloadFromStart();
         });
 
         http().evaluateBrand(brandId,content).subscribe(observer);
 
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and what a tap on it does; a null action
+     * makes it ignore taps.
+     */
+    private void showListStatus(String text, View.OnClickListener action) {
+        statusView.setText(text);
+        statusView.setOnClickListener(action);
+        // Setting a null listener does not reset the clickable state.
+        statusView.setClickable(action != null);
     }
 
     void back() {
@@ -123,9 +193,12 @@
 
         adapter = new CommentAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Created before the first request, which already sets its text.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        loadNextPage();
     }
 
     class CommentAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
